The GPS feed is too easy to stall or scramble. Live locations are not requested until the last known location has been resolved, and an error while reading that location ends the feed before any live position is sent. Positions can also be published and emitted out of order when one takes longer than the next. Live tracking should start without waiting for the last known location and survive its failure, and positions should go out in order. A stuck cell lookup or publish may delay later positions only for a limited time, and outdated waiting positions may be skipped.

The feed begins in getLocationUpdates, which passes two sources to Flowable.concat: the last known location first and the live updates second. The concat operator subscribes to its second source only after the first one completes. If the last-known lookup is slow, nothing asks for live locations in the meantime. If it fails, concat forwards the error and the live source is never subscribed at all. The last known location is only a convenience for the first few seconds, so it should not decide whether tracking works.

The second weakness is in startListenForGpsFeed. Its outer flatMap runs the cell lookup and the publish for several locations at once and merges the results as they finish. A slow publish for one location can therefore finish after a fast publish for the next one. Whoever receives the topic then sees the device jump backwards, and the subscriber to the returned Flowable sees the same wrong order.

Two small cases show the difference. Suppose getLastKnownLocation fails and the live source would deliver a location at latitude 50.0 and longitude 14.0. Today the subscriber gets the error and zero updates. With the new code the failure is logged, the live location passes through, and the subscriber gets one PositionUpdate with those coordinates, provided the cell lookup succeeds.

For the second case, assume instant cell lookups. Location A arrives at second 0 and its publish takes 5 seconds, while location B arrives at second 3 and its publish takes 1 second. Today B is emitted at second 4 and A at second 5. With the new code A is emitted at second 5, B starts only then, and B is emitted at second 6. If a location C arrives at second 4, it replaces the waiting B, so the feed emits A and then C.

For the start of the feed I considered concatEager, which subscribes to both sources immediately. It would still hold back every live location until the last-known source completes, so a lookup that never answers would still silence the feed. A plain merge avoids that, but it could deliver an old last known location after a newer live one. I want the last known location to count only until the first live one arrives, and takeUntil expresses exactly that.

Both takeUntil and the merge need the live stream, and subscribing to it twice would probably register two location listeners. The publish operator with a selector shares one subscription between them. I put the last-known branch first in the merge, so that takeUntil sees a live item before the merge forwards it. The subscribeOn call for the main thread stays on the live source. One limit remains: publish connects the live source only after the selector's streams are subscribed, so a last-known lookup that blocks the subscribing thread would still delay the start. Whether LocationService does that has to be checked there.

For the ordering, concatMap is the obvious candidate, but it prefetches, so an older location could sit in its queue while newer ones arrive. The flatMap overload with a maximum concurrency of 1 asks upstream for the next item only when the current inner stream has finished. Combined with onBackpressureLatest, this gives one location in progress and at most one waiting, and the waiting one is always the newest. I also rule out switchMap, because locations that arrive faster than they can be published would keep cancelling the work and might never produce an update.

Skipping locations is a deliberate change that a caller can notice. An unbounded buffer would keep every position, but on a poor connection the backlog could grow and the feed would report places the device left long ago. For live tracking, the most recent position is worth more than a complete trail. When each step finishes before the next location arrives, nothing is skipped.

Strict sequencing creates a risk that the present code does not have in the same form. Today a cell lookup or publish that never finishes occupies one of several concurrent slots, whereas with a concurrency of 1 it would stop everything behind it. Each step therefore needs a time limit. I allow 5 seconds for the cell lookup and 10 seconds for the publish, so one location can hold up the next for about 15 seconds at most. These values are my judgement and not derived from the services, so they are named constants that are easy to adjust.

The two limits behave differently on purpose. A publish that exceeds its limit becomes a timeout error before onErrorResumeNext, so completableFallback logs it and the update is still emitted, just like any other failed publish. Without cell information no PositionUpdate can be built, so a lookup that exceeds its limit ends its inner stream empty and that location is skipped. I use takeUntil with a timer there instead of timeout, because a real error from getCellInformation must still terminate the feed as it does now. The lookup becomes a Flowable before the timer applies, so its limit does not include the publish time.

The surrounding contract holds. The signature of startListenForGpsFeed is unchanged, and RepositoryModule, which constructs this class, needs no adjustment. The published JSON still comes from toPositionUpdateDto. Errors from live locations still end the Flowable. An update whose publish times out is emitted from the computation scheduler, so a subscriber that touches views needs its own observeOn, which it probably has already because the publish result can come from another thread. The comments about concat and about updates arriving out of order become false and have to be rewritten.

Tests should replace the main-thread and computation schedulers and use fake services. They should pin down that a failing or never-completing last-known source still lets live updates through, and that a last known location arriving after a live one is dropped. They should also cover the A, B and C sequence above. Finally, advancing a TestScheduler past 5 seconds should skip a location with a stuck cell lookup, and advancing it past 10 seconds should still emit an update whose publish never completes.

@@ -2,10 +2,10 @@
  * Bridges the advertise messaging service to the repository layer. Connect, disconnect, subscribe
  * and unsubscribe pass straight through, messages on a topic are mapped to PendingMessage, and
  * outgoing events are built as DTOs and serialized with a new Gson instance per publish. The GPS
- * feed concatenates the last known location with live location updates, pairs each location with
- * fresh cell information, publishes the combined update and re-emits it. Because of that concat,
- * live updates start only after the last-known source completes, and an error there ends the feed
- * before any live update arrives.
+ * feed merges the last known location with live location updates, pairs each location with fresh
+ * cell information, publishes the combined update and re-emits it. The last known location counts
+ * only until the first live one arrives, and failing to read it does not end the feed. Locations
+ * are handled one at a time, and while one is in progress only the newest other one waits.
  */
 package eu.velromex.library.repository.repos
 
@@ -27,6 +27,12 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// Locations of the GPS feed are handled one at a time, so each step needs a limit; otherwise a
+// lookup or publish that never finishes would block every later location.
+private const val CELL_INFO_TIMEOUT_SECONDS = 5L
+private const val PUBLISH_TIMEOUT_SECONDS = 10L
 
 /**
  * Holds no state beyond the three injected services, so each call builds its stream anew.
@@ -67,15 +73,20 @@
     }
 
     override fun startListenForGpsFeed(topic: String): Flowable<PositionUpdate> {
-        // Only publish errors are absorbed; a failure from location or cell information still
-        // terminates the Flowable. flatMap merges the inner stream for each location, so if cell
-        // lookup or publish for one location finishes after the next one's, updates can arrive out
-        // of order.
+        // Publish errors and a failed last-known lookup are absorbed; a failure from live locations
+        // or cell information still terminates the Flowable. With a maximum concurrency of 1 the
+        // next location starts only after the current one has finished, so updates are published
+        // and emitted in the order of their locations. Meanwhile only the newest location is kept
+        // waiting, because an outdated position is of no use to a live feed.
         return getLocationUpdates()
-            .flatMap { location ->
+            .onBackpressureLatest()
+            .flatMap({ location ->
                 telephonyInfoService
                     .getCellInformation()
-                    .flatMap { cellInformation ->
+                    .toFlowable()
+                    // A lookup that exceeds its limit completes empty, which skips the location
+                    .takeUntil(Flowable.timer(CELL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    .flatMapSingle { cellInformation ->
                         val positionUpdate = PositionUpdate(
                             coordinates = Coordinates(lat = location.latitude, lon = location.longitude),
                             cellInfo = cellInformation
@@ -83,11 +94,12 @@
                         // A failed publish does not stop the feed; the update is still emitted
                         advertiseService
                             .publish(topic, Gson().toJson(positionUpdate.toPositionUpdateDto()))
+                            // Exceeding the limit counts as a failed publish
+                            .timeout(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .onErrorResumeNext { completableFallback(it) }
                             .toSingleDefault(positionUpdate)
                     }
-                    .toFlowable()
-            }
+            }, 1)
     }
 
     override fun sendPageReloaded(
@@ -114,12 +126,24 @@
         return Completable.complete()
     }
 
-    // Last known location first, then live updates
+    // Live updates do not wait for the last known location, which is dropped if a live one arrives
+    // before it. publish shares a single live subscription between takeUntil and the merge.
     private fun getLocationUpdates(): Flowable<Location> =
-        Flowable.concat(
-            locationService.getLastKnownLocation().toFlowable(),
-            locationService
-                .getLocationUpdates(1f, 3000)
-                .subscribeOn(AndroidSchedulers.mainThread())
-        )
+        locationService
+            .getLocationUpdates(1f, 3000)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .publish { liveLocations ->
+                Flowable.merge(
+                    getLastKnownLocation().takeUntil(liveLocations),
+                    liveLocations
+                )
+            }
+
+    // Logs a failed lookup and completes empty in its place, so that live updates go on
+    private fun getLastKnownLocation(): Flowable<Location> =
+        locationService
+            .getLastKnownLocation()
+            .toFlowable()
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Flowable.empty<Location>())
 }
